The menu popup and the single list popup both apply the same "anchor gone or hidden means dismiss" rule on layout, but each spells it out separately and the list popup nests it differently. Make them share one definition of the rule so they cannot drift apart, without changing behaviour.

On each layout pass, the menu-popup branch copies `ths.anchorView` into a local and dismisses when it is null or `!anchorView.isShown()`. Otherwise it calls `show()` on every open menu's popup. The list-popup branch tests `ths.shownAnchorView == null || !ths.shownAnchorView.isShown()` the same way, then either dismisses or calls `popup.show()`. The rule is identical in both places, yet it is written twice, and the two branches are shaped differently. The menu branch returns early when the first menu is modal. The list branch wraps everything in `if (!popup.modal)`. Anyone changing what counts as a usable anchor has to find and update both copies.

I want one small static predicate, taking the anchor `View` and returning whether it exists and is shown, which both branches call. I also want the list branch to use the same early-return shape for the modal case, so the two read alike. I am not merging the two branches into one. They dismiss and re-show different things: a list of `MenuItemWrapper` popups in one, a single `ListPopupDelegate` in the other. The default branch's anchor check is also different, because it uses `isAttachedToWindow` and `getGlobalVisibleRect` and fills `visibleRect`. So it stays as it is.

Behaviour must not change. Inside this switch, returning from a modal list popup is the same as the old fall-through to `break`, since nothing follows the switch. Take a null anchor: today both branches dismiss, and the predicate returns false, so they still dismiss. Take a non-null anchor whose `isShown()` is false: again it dismisses. Take an anchor that is shown on a non-modal popup: the menu branch still re-shows every item, and the list branch still calls `popup.show()`. A modal list popup is still left untouched.

No imports change, because `View` is already imported. A test should check, for both branches, three cases: a null anchor leads to dismiss, a hidden anchor leads to dismiss, and a shown anchor on a non-modal popup leads to re-show. It should also check that a modal list popup is left alone.

@@ -78,10 +78,9 @@
                         return;
                     }
 
-                    final View anchorView = ths.anchorView;
                     // A missing or hidden anchor dismisses the whole menu. Otherwise every open
                     // menu's popup gets show() again on this layout pass.
-                    if (anchorView == null || !anchorView.isShown()) {
+                    if (!isAnchorShown(ths.anchorView)) {
                         ths.dismiss();
                     } else {
                         for (MenuItemWrapper item : list) {
@@ -95,14 +94,15 @@
                 ListPopupMenu ths = (ListPopupMenu) target;
                 if (ths.isShowing()) {
                     ListPopupDelegate popup = ths.popup;
-                    if (!popup.modal) {
-                        // Same rule for a single list popup: a modal popup is left alone, a gone
-                        // anchor dismisses it, and a visible anchor re-shows it.
-                        if (ths.shownAnchorView == null || !ths.shownAnchorView.isShown()) {
-                            ths.dismiss();
-                        } else {
-                            popup.show();
-                        }
+                    // Same rule for a single list popup: a modal popup is left alone, a gone
+                    // anchor dismisses it, and a visible anchor re-shows it.
+                    if (popup.modal) {
+                        return;
+                    }
+                    if (!isAnchorShown(ths.shownAnchorView)) {
+                        ths.dismiss();
+                    } else {
+                        popup.show();
                     }
                 }
                 break;
@@ -145,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Whether a popup anchor still exists and is shown; menu and list popups are dismissed
+     * when it is not.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
